The queue silently drops anything sent once 80000 elements are queued, and that number is fixed in the code. Some users need a much smaller bound, for example to keep memory in check for slow consumers. Others need a larger one. Today there is no way to choose the limit. A producer also cannot tell whether its next send will be dropped.

It should be possible to create a queue with its own limit, while a plain `new LinkedQueue()` keeps today's 80000. Callers should be able to read the limit, how much room is left, and whether the queue is full.

Today the bound lives in two literals. `send` only appends and releases a permit when `m_queue.size() < 80000`; otherwise the element is dropped and nothing signals the loss. `sendObjs` applies the same comparison once for the whole array, so a batch either goes in entirely or not at all. `sendToFront` has no limit, as its javadoc says. The constructor takes no arguments, so every queue in the program shares the 80000 ceiling whether it suits that queue or not.

Two things are missing. The first is choosing the bound per queue. The second is observing it: a producer that wants to back off before it loses data has to hard-code 80000 itself and compare it with `size()`. That duplicates a magic number and breaks silently if the number ever moves.

I want the limit to be a per-instance final field, `m_capacity`, set in a new `LinkedQueue(int capacity)` constructor. The existing no-argument constructor delegates to it with a public constant `DEFAULT_CAPACITY` of 80000. Existing callers that write `new LinkedQueue()` therefore keep the exact behaviour they have now. The two literals in `send` and `sendObjs` become `m_capacity`, and nothing else about those methods changes. The comparison stays strict `<`, the size is still read outside the monitor, and a dropped element still releases no permit.

I considered a setter so the limit could be changed at runtime. A mutable limit raises questions this class does not answer well. `send` reads the size outside `synchronized(m_queue)` and outside `m_mutex`, so a concurrently changing bound would add one more unsynchronised read. It would also leave the semantics of shrinking below the current size undefined. A constructor argument stored in a final field avoids all of that: once construction finishes, every thread sees the same value without extra locking.

I also considered making `send` return a boolean so callers learn about drops directly. That changes a public signature that other code probably relies on. It would also only report after the fact. Query methods let a producer check before it sends, and they leave every existing call site untouched.

So I add three read-only queries next to `size()`. `getCapacity()` returns the bound. `isFull()` returns `m_queue.size() >= m_capacity`, which is exactly the negation of the test `send` and `sendObjs` perform. "Full" then means precisely "the next send would be dropped", with no off-by-one between the query and the real check. `remainingCapacity()` returns `Math.max(0, m_capacity - m_queue.size())`.

The clamp at zero matters because the queue can legitimately exceed its bound. `sendToFront` ignores the limit, and `sendObjs` checks only once before adding the whole array. An unclamped difference would go negative there, and that is a confusing answer to "how much room is left". When the value is positive, it equals the number of single `send` calls that will be accepted back to back. Each accepted send raises the size by one, and sends are accepted while the size is below the bound.

The class pairs its unsynchronised methods with underscore variants that take `m_mutex` (`_size`, `_get`, `_empty` and so on). I follow that convention with `_remainingCapacity()` and `_isFull()`, shaped like `_size()`: lock, read, unlock, return. `getCapacity()` needs no locked twin because the field is final and never changes.

The constructor rejects a capacity below 1 with an `IllegalArgumentException` that includes the value. A capacity of zero or less would make `send` and `sendObjs` drop everything forever. That is almost certainly a mistake rather than an intended configuration, and failing at construction is clearer than a queue that silently swallows all input. Constructing with no arguments can never hit this path, since 80000 is positive.

The comments need care. The one in `send` says "At 80000 elements or more"; it becomes a statement about the capacity, with the note about reading the size outside the monitor kept. The worked example in `sendObjs` (79999 queued plus 5 sent gives 80004) is still true, but only for the default. I keep the example and say it assumes the default capacity. The `sendToFront` javadoc said "No size limit applies". That stays true, but I reword it in terms of the capacity and note that it can push `size()` past `getCapacity()`, which is why `remainingCapacity()` clamps.

Take an example. Under the present code, a queue receiving four single sends "a", "b", "c", "d" keeps all four, because 4 is far below 80000. With `new LinkedQueue(3)` under the new lines, "a", "b" and "c" are appended and each releases a permit. When "d" arrives, `m_queue.size()` is 3 and `3 < 3` is false, so "d" is dropped without a permit. Afterwards `size()` is 3, `isFull()` is true and `remainingCapacity()` is 0. Three `receive()` calls return "a", "b", "c" in order.

A second case shows the overshoot. With capacity 3 and one element queued, `sendObjs` with "x", "y", "z" passes the single check (1 < 3) and adds all three, so the size becomes 4. `isFull()` is true, and `remainingCapacity()` is 0 rather than -1. A following `sendToFront("w")` still goes in and makes the size 5, exactly as the unbounded front send does today.

Nothing else moves. `receive`, `receive(int)`, `get`, `empty` and the underscore wrappers behave as before. `empty()` resets the permits and contents but leaves the capacity alone, so a queue emptied and refilled keeps its bound. The existing usage creates queues with the no-argument constructor and sends a handful of elements, and that all still compiles and yields the same results.

A test should pin down several things. A small capacity drops the element that arrives at the bound and releases no permit for it, so a following `_receive(n)` returns only the accepted elements. `isFull()` flips at exactly `size() == capacity`. `remainingCapacity()` counts down to zero and stays at zero after `sendToFront` overshoots. The default constructor reports `getCapacity()` as 80000. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -11,8 +11,30 @@
 	private final Semaphore m_mutex = new Semaphore(1);
     private final LinkedList m_queue=  new LinkedList();
     private final Semaphore m_sema = new Semaphore();
-    
-    public LinkedQueue(){}
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 80000;
+    /** Queued count at or above which send and sendObjs drop their elements. */
+    private final int m_capacity;
+    
+    /**
+     * Creates a queue that holds up to DEFAULT_CAPACITY elements before sends are dropped.
+     */
+    public LinkedQueue(){
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose send and sendObjs drop elements once capacity elements are queued.
+     *
+     * @param capacity the queued count at which sends start being dropped; must be positive
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public LinkedQueue(int capacity){
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        m_capacity = capacity;
+    }
     
     
 	public void  lockQue() {
@@ -95,6 +117,26 @@
 	}
 	
 	
+	public int  _remainingCapacity() {
+		int remaining;
+
+		lockQue();
+		remaining = remainingCapacity();
+		unLockQue();
+
+		return remaining;
+	}
+
+	public boolean  _isFull() {
+		boolean full;
+
+		lockQue();
+		full = isFull();
+		unLockQue();
+
+		return full;
+	}
+
 	public int  _size() {
 		int size;
 		
@@ -106,9 +148,9 @@
 	}
 
 	public void send(Object element) {
-	    // At 80000 elements or more the element is dropped and no permit is released. The size is
-	    // read outside the monitor.
-	    if(m_queue.size() < 80000){
+	    // At m_capacity elements or more the element is dropped and no permit is released. The
+	    // size is read outside the monitor.
+	    if(m_queue.size() < m_capacity){
             synchronized(m_queue) {
                 m_queue.addLast(element);
             }
@@ -117,9 +159,9 @@
 	}
     
 	public void sendObjs(Object[] element) {
-        // The limit is checked once for the whole array. With 79999 queued and 5 sent, all 5 are
-        // added, giving 80004; at 80000 all are dropped.
-        if(m_queue.size() < 80000){
+        // The capacity is checked once for the whole array. With the default capacity of 80000,
+        // 79999 queued and 5 sent, all 5 are added, giving 80004; at 80000 all are dropped.
+        if(m_queue.size() < m_capacity){
             synchronized(m_queue) {
     		    for( int i = 0; i < element.length; i++ ) {
         		    m_queue.addLast(element[i]);
@@ -131,7 +173,8 @@
 	}
 	
 	/**
-	 * No size limit applies to sends to the front.
+	 * The capacity does not apply to sends to the front, so they may push size() past
+	 * getCapacity().
 	 */
 	public void sendToFront(Object element) {
         synchronized(m_queue) {
@@ -208,4 +251,26 @@
 		return m_queue.size();
 	}
 
+	/**
+	 * Returns the queued count at which send and sendObjs start dropping elements.
+	 */
+	public int getCapacity(){
+		return m_capacity;
+	}
+
+	/**
+	 * Returns how many more elements send accepts one at a time before dropping. Never negative,
+	 * even when sendToFront or a large sendObjs has pushed size() past the capacity.
+	 */
+	public int remainingCapacity(){
+		return Math.max(0, m_capacity - m_queue.size());
+	}
+
+	/**
+	 * True when send and sendObjs would drop their elements, using the same check they use.
+	 */
+	public boolean isFull(){
+		return m_queue.size() >= m_capacity;
+	}
+
 }
